When a user confirms removing an attachment that is no longer in the list, nothing is removed, yet the listener is still told that the attachment was removed. The listener should hear only about removals that this list actually carries out, and a skipped one should leave a useful warning in the log. Otherwise the screen can act on a removal that never happened.

The confirmation callback looks up the attachment again with getIndexOf(tag), because positions may have shifted since the row was bound. A negative index means that the attachment is not in the list, so removeItem is rightly skipped. The call to listener?.onVideoRemoved(tag) stands outside that check, however, so it runs whatever the lookup returned. The failed case therefore looks exactly like a success to the listener, and nothing records that the confirmed removal had no effect. SendMessageActivity implements MediaChooserListener, and it probably updates its own state from this callback, so a false or repeated notification could upset that state.

The index already distinguishes the two outcomes, so I let it decide everything that follows. With a non-negative index, the callback removes the item and then notifies the listener, in that order. With a negative index, it does neither and writes a warning through Log.w. I considered adding a second method to the listener for the failed case, but that would widen an interface whose only job is to report removals. A dialog or toast would also be excessive, because the attachment the user wanted gone is already absent. The warning carries only the attachment id, since a title or file name is the user's own content and does not belong in the log.

Two examples show the difference. If getIndexOf(tag) returns 2, the present code calls removeItem(2, tag), enables ivRemove and calls onVideoRemoved(tag). The new code makes the same calls, except that the button is enabled before the removal. If getIndexOf(tag) returns -1, the present code enables the button and still calls onVideoRemoved(tag). The new code enables the button, logs the id and leaves the listener alone.

The remove button must become usable again in both outcomes, so I set isEnabled to true once, right after the lookup and ahead of the branch. That moves it in front of removeItem, but both statements belong to the same callback, so the user should see no difference. The cancellation callback needs no change. The comment on MediaChooserListener describes when the callback fires, so it should also say that an attachment already gone from the list does not trigger it. The inline comment that promises a notification for a negative index becomes false and has to go.

A test should confirm a removal for an attachment that is present and expect one removeItem call followed by one onVideoRemoved call. A second case should take the attachment out of the list before confirming, then expect no listener call and an enabled button. One point still has to be checked: whether removeItem in the base class can decline a removal for a valid index. The new code treats a non-negative index as a completed removal, just as the present code does, so such a refusal would still be reported to the listener.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,7 +40,8 @@
 class MediaChooserListView : RemovableListView<Attachment> {
     /**
      * Callback for confirmed removals; its body is empty by default, so implementers override it
-     * only if they need it. It fires for every removed attachment type, not only videos.
+     * only if they need it. It fires for every removed attachment type, not only videos. It does
+     * not fire when the attachment had already left the list by the time the user confirmed.
      */
     interface MediaChooserListener {
         fun onVideoRemoved(attachment: Attachment) {}
@@ -272,16 +274,23 @@
                         resources.getString(R.string.label_remove),
                         resources.getString(R.string.label_cancel),
                         {
-                            // On confirmation, remove the item and notify listener
+                            // The index is looked up again at confirm time, since positions may
+                            // have shifted after binding.
                             val index = getIndexOf(tag)
-                            // The index is looked up again at confirm time, since positions may
-                            // have shifted after binding. A negative index skips the removal, but
-                            // the listener is still notified.
+                            // Enable the remove button again whether or not the item is found
+                            holderBinding.ivRemove.isEnabled = true
                             if (index >= 0) {
+                                // On confirmation, remove the item and notify listener
                                 removeItem(index, tag)
+                                listener?.onVideoRemoved(tag)
+                            } else {
+                                // Nothing is removed here, so the listener is not notified. Only
+                                // the id is logged, as titles and file names are user content.
+                                Log.w(
+                                    "MediaChooserListView",
+                                    "Confirmed removal skipped: attachment id ${tag.getId()} is no longer in the list"
+                                )
                             }
-                            holderBinding.ivRemove.isEnabled = true
-                            listener?.onVideoRemoved(tag)
                         },
                         {
                             // On cancellation, enable the remove button again
